The member report list only lets you tap a row to read that member's details in a full-screen dialog. There is no way to pass those details on, for example to a sponsor or upline in a chat app, without retyping every figure. The long-press callback on the list is wired up but does nothing. A long press on a member row should share that member's details as plain text through the system share sheet. The text should use the same labels, order and formatting as the dialog shows for that report, including the percentage suffix, with the report title at the top.

Today a tap on a row in the member list takes the entry from the filtered `list` by position. It then calls one of three per-report methods: `setAdapteryourbuilder` for "Builder", `setAdapterEnrollmentNetwork` for "EnrollReport", and `setAdapter` for everything else. Each of them builds a local `keylist` of labels, clears and refills the activity-wide `valuelist` in the same order, and ends by calling `openDialog(keylist)`. The touch listener's `onLongClick` has an empty body, so a long press currently does nothing. The details are only ever readable inside the dialog, and nothing in the screen lets the user get them out as text.

The data needed for sharing is already assembled, but it is produced and consumed in one step. The label list is local to each builder method and goes straight into `openDialog`, so there is no way to obtain the labels and values without also opening the dialog. The first thing I need is to separate "build the rows for this member" from "show them". I will have the three `setAdapter*` methods stop calling `openDialog` and instead return their `keylist`. `valuelist` stays filled as a side effect, exactly as now. They are private, so changing their return type from void to `List<String>` touches nobody else. I keep their names to avoid churn.

With that in place, the report dispatch becomes a small `buildDetails` helper. It holds the same `report.equals("Builder")` / `report.equals("EnrollReport")` / else chain that sits in `onClick` now. Both callbacks then use it: `onClick` passes the result to `openDialog`, and `onLongClick` passes it to a new `shareDetails`. Keeping the dispatch in one place means a tap and a long press on the same row can never pick different layouts. I deliberately keep the case-sensitive `equals` used by the tap handler today, so the layout chosen for sharing is exactly the one the dialog would use.

I am not touching `callvalues`, the Frontlinedetails builder. It still fills `valuelist` and calls `openDialog` itself. It is not reachable from either callback, and reshaping it is outside this task.

The less obvious part is formatting. The dialog does not show labels and values raw. `DownlineDetailsAdapter.onBindViewHolder` renames "Current Level Percentage" to "Current Level", "Next Level Percentage" to "Next Level" and "Qualified Director Legs" to "Qual Director Legs". It appends " %" to the two percentage values only when they are non-empty, and leaves the Qualified Director Legs value blank when empty. If the shared text used the raw lists, it would read differently from the dialog: "Current Level Percentage: 45" instead of "Current Level: 45 %". Copying those rules into a second place would let the two drift apart.

So I pull the rules out of the adapter into two activity methods, `displayKey(key)` and `displayValue(key, value)`. The adapter then sets both texts through them, and `shareDetails` builds each line the same way. That keeps one definition of how a row reads.

I have to check that the refactored adapter behaves exactly as before. The old bind blanked `value` first, then set it only in the non-empty case for the three special labels, and wrote `valuelist.get(position)` directly otherwise. The new bind always sets both texts. For the special labels it sets "" when the value is empty and the formatted value when not. For everything else it sets the raw value, which may be null, as before. The visible result is identical, and recycled holders still never keep stale text, because every bind writes both views. A null value under a percentage label would have thrown on `length()` before and still does. I am not quietly changing that behaviour in a feature change.

The label matching stays `equalsIgnoreCase` on the exact text. So `setAdapter`'s label " Current Level Percentage", with its leading space, still does not match. In the dialog it shows as written, with no " %" suffix, and that remains true. In the shared text I trim each label, so that line does not start with a stray space. The value beside it is whatever `displayValue` returns, which for that label is the raw value.

`shareDetails` puts `nameofFile` at the top when it is non-empty. That is the same guard `openDialog` uses for its page title. A blank line follows, then one "Label: value" line per row in `keylist` order. Null values returned by `displayValue` become empty strings, so the text never shows the word "null". The result goes into an `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT`, and `EXTRA_SUBJECT` set to the report title, wrapped in `Intent.createChooser` so the user picks the target app. That needs an `android.content.Intent` import alongside the existing `android.content.Context` one. Going through the share sheet, rather than copying to the clipboard, lets the user send directly to whatever app they use, and needs no extra permission or UI in the layouts.

Here is an Active report member with MCA "12345", name "ALPHA" and level percentage "45". A tap behaves as today: the 23-row basic dialog opens. A long press currently does nothing. Afterwards it opens the chooser with text starting "Active Report", a blank line, "MCA: 12345", "Name: ALPHA", and so on. The percentage line reads "Current Level Percentage: 45", because of the leading space in that layout's label, and the next line reads "Next Level: …" with " %" if that value is present. For a Builder report member with an empty next-level value, the line is "Next Level: " rather than "Next Level:  %". The list ends with "Gross: …" as the 33rd row.

Position handling is unchanged. Both callbacks index the filtered `list`, so while a search is active the long press shares the member under the finger, not the one at that index in the full source list. `buildDetails` refills `valuelist` on a long press even though no dialog opens. That is harmless: the full-screen dialog covers the list, so a long press can only happen when no dialog is showing, and the next tap refills `valuelist` before its dialog binds.

Some comments need to change with this. The file header says a row tap calls the per-report methods "and then call openDialog". The `valuelist` doc says each variant refills it "before opening the dialog". The row-tap comment explaining which report gets which layout moves onto `buildDetails`. The adapter's comments about label matching and the " %" rule move onto the two new helpers. The builder Javadocs gain a note that they return the labels rather than opening anything.

A test should check three things. First, the text from `shareDetails` for each of the three layouts has, below the title and blank line, the same number of lines as the dialog's rows, in the same order. Second, the " %" suffix appears only for non-empty percentage values. Third, the renamed labels match what `DownlineDetailsAdapter` displays. A second check should confirm that a long press on a filtered row shares the visible member, and that a normal tap still opens the dialog with unchanged content.

@@ -3,7 +3,8 @@
  * labelled values for the member tapped. onCreate picks the source list from the intent's "name"
  * extra, copies it into the displayed list, and hooks up a text filter that rebuilds that copy on
  * each edit. A row tap calls one of the per-report methods, which refill the shared valuelist in
- * the same order as a local label list and then call openDialog. DownlineDetailsAdapter reads each
+ * the same order as the label list they return, and then passes those labels to openDialog; a long
+ * press shares the same labels and values as plain text instead. DownlineDetailsAdapter reads each
  * label from the list it was given and the value at the same position from valuelist, so both
  * lists must be built in matching order, and valuelist must be filled before the dialog binds its
  * rows.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,8 +66,8 @@
     String report = "";
 
     /**
-     * Values for the open detail dialog, read by DownlineDetailsAdapter by position; each
-     * setAdapter variant clears and refills it before opening the dialog.
+     * Values for the open detail dialog or the shared text, read by position alongside the label
+     * list; each setAdapter variant clears and refills it before returning its labels.
      */
     List<String> valuelist = new ArrayList<>();
 
@@ -180,24 +182,84 @@
             public void onClick(View view, int position) {
                 // position refers to the filtered list, so it matches the row the user sees even
                 // while a search is active.
-                YourBuilderDetails yourBuilderDetails = list.get(position);
-                // "Builder" gets the bonus-heavy layout and "EnrollReport" the enrollment-bonus
-                // layout; every other report, including Active and New Joinee, uses the basic
-                // 23-field layout.
-                if (report.equals("Builder")) {
-                    setAdapteryourbuilder(yourBuilderDetails);
-                } else if (report.equals("EnrollReport")) {
-                    setAdapterEnrollmentNetwork(yourBuilderDetails);
-                } else {
-                    setAdapter(yourBuilderDetails);
-                }
+                openDialog(buildDetails(list.get(position)));
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press shares the same rows the dialog would show, without opening it.
+                shareDetails(buildDetails(list.get(position)));
             }
         }));
+    }
+
+    /**
+     * Fills valuelist for the member and returns the matching labels. "Builder" gets the
+     * bonus-heavy layout and "EnrollReport" the enrollment-bonus layout; every other report,
+     * including Active and New Joinee, uses the basic 23-field layout.
+     */
+    private List<String> buildDetails(YourBuilderDetails yourBuilderDetails) {
+        if (report.equals("Builder")) {
+            return setAdapteryourbuilder(yourBuilderDetails);
+        } else if (report.equals("EnrollReport")) {
+            return setAdapterEnrollmentNetwork(yourBuilderDetails);
+        }
+        return setAdapter(yourBuilderDetails);
+    }
+
+    /**
+     * Label as the detail dialog shows it. Labels are matched by exact text (case ignored); a label
+     * with extra spaces, such as setAdapter's " Current Level Percentage", is returned as is.
+     */
+    private String displayKey(String key) {
+        if (key.equalsIgnoreCase("Current Level Percentage")) {
+            return "Current Level";
+        } else if (key.equalsIgnoreCase("Next Level Percentage")) {
+            return "Next Level";
+        } else if (key.equalsIgnoreCase("Qualified Director Legs")) {
+            return "Qual Director Legs";
+        }
+        return key;
+    }
+
+    /**
+     * Value as the detail dialog shows it. The two percentage rows get a " %" suffix only when a
+     * value is present: "45" becomes "45 %", while an empty value stays blank instead of showing
+     * " %". Qualified Director Legs stays blank when empty; every other value is returned as is.
+     */
+    private String displayValue(String key, String value) {
+        if (key.equalsIgnoreCase("Current Level Percentage") || key.equalsIgnoreCase("Next Level Percentage")) {
+            return value.length() > 0 ? value + " %" : "";
+        } else if (key.equalsIgnoreCase("Qualified Director Legs")) {
+            return value.length() > 0 ? value : "";
+        }
+        return value;
+    }
+
+    /**
+     * Shares the member held in valuelist as plain text, one "Label: value" line per label in the
+     * given order, headed by the report title when there is one.
+     */
+    private void shareDetails(List<String> keylist) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(nameofFile)) {
+            builder.append(nameofFile).append("\n\n");
+        }
+        for (int i = 0; i < keylist.size(); i++) {
+            String value = displayValue(keylist.get(i), valuelist.get(i));
+            builder.append(displayKey(keylist.get(i)).trim())
+                    .append(": ")
+                    .append(value == null ? "" : value)
+                    .append("\n");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(nameofFile)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, nameofFile);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share member details"));
     }
 
 
@@ -378,39 +440,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull DownlineDetailsAdapter.ViewHolder viewHolder, int position) {
-            // Labels are matched by exact text (case ignored). A label with extra spaces, such as
-            // setAdapter's " Current Level Percentage", does not match the percentage branch and
-            // is shown as is.
+            // Labels and values go through the same helpers the shared text uses, so a row reads
+            // the same on screen and when shared. Both texts are set on every bind, so a recycled
+            // holder never keeps text from another row.
             String key = businessValuesList.get(position);
-            // Recycled holders may still carry text from another row, so the value is blanked
-            // before the branches that only set it when it is non-empty.
-            viewHolder.value.setText("");
-
-
-            // The two percentage rows get shorter labels and a " %" suffix only when a value is
-            // present: "45" shows as "45 %", while an empty value leaves the cell blank instead of
-            // showing " %".
-            if (key.equalsIgnoreCase("Current Level Percentage")) {
-                viewHolder.key.setText("Current Level");
-                if (valuelist.get(position).length() > 0) {
-                    viewHolder.value.setText(valuelist.get(position) + " %");
-                }
-            } else if (key.equalsIgnoreCase("Next Level Percentage")) {
-                viewHolder.key.setText("Next Level");
-                if (valuelist.get(position).length() > 0) {
-                    viewHolder.value.setText(valuelist.get(position) + " %");
-                }
-            } else if (key.equalsIgnoreCase("Qualified Director Legs")) {
-                viewHolder.key.setText("Qual Director Legs");
-                if (valuelist.get(position).length() > 0) {
-                    viewHolder.value.setText(valuelist.get(position));
-                }
-            } else {
-                // Every other label is shown unchanged, with its value written directly and no
-                // emptiness check.
-                viewHolder.key.setText(key);
-                viewHolder.value.setText(valuelist.get(position));
-            }
+            viewHolder.key.setText(displayKey(key));
+            viewHolder.value.setText(displayValue(key, valuelist.get(position)));
 
 
         }
@@ -505,9 +540,10 @@
 
     /**
      * Basic 23-row layout used for the Active and New Joinee reports. Unlike the builder layout,
-     * Roll Up PV comes after PGBV here, and both lists follow that order.
-     */
-    private void setAdapter(YourBuilderDetails user) {
+     * Roll Up PV comes after PGBV here, and both lists follow that order. Fills valuelist and
+     * returns the labels; the caller decides whether to show or share them.
+     */
+    private List<String> setAdapter(YourBuilderDetails user) {
         List<String> keylist = new ArrayList<>();
         keylist.add("MCA");
         keylist.add("Name");
@@ -559,14 +595,14 @@
         valuelist.add(user.getLegs());
         valuelist.add(user.getQualifiedDirectorLegs());
 
-        openDialog(keylist);
+        return keylist;
     }
 
     /**
      * Builder layout: the 23 basic rows followed by 10 bonus rows, 33 in all; the labels and the
-     * values below are listed in the same order.
-     */
-    private void setAdapteryourbuilder(YourBuilderDetails user) {
+     * values below are listed in the same order. Fills valuelist and returns the labels.
+     */
+    private List<String> setAdapteryourbuilder(YourBuilderDetails user) {
         List<String> keylist = new ArrayList<>();
         keylist.add("MCA");
         keylist.add("Name");
@@ -651,14 +687,14 @@
 
         valuelist.add(user.getGross());
 
-        openDialog(keylist);
+        return keylist;
     }
 
     /**
      * Enrollment Network layout: the 23 basic rows plus 12 bonus and fund rows, 35 in all, each
-     * value added at the same index as its label.
-     */
-    private void setAdapterEnrollmentNetwork(YourBuilderDetails user) {
+     * value added at the same index as its label. Fills valuelist and returns the labels.
+     */
+    private List<String> setAdapterEnrollmentNetwork(YourBuilderDetails user) {
         List<String> keylist = new ArrayList<>();
         keylist.add("MCA");
         keylist.add("Name");
@@ -742,6 +778,6 @@
         valuelist.add(user.getAtootbonus());
         valuelist.add(user.getGross());
 
-        openDialog(keylist);
+        return keylist;
     }
 }
